The end-to-end tests of the chat and tab list plugin only ever run with the default settings, apart from colour codes, header/footer and the title switch. The spam cooldown length, the message prefix and the join subtitle can all be set in config.yml, but nothing checks that chat behaviour follows them. Nothing checks that one player's cooldown leaves other players alone. Nothing checks how a player with no permissions entry is shown. Please add cases that cover these so a regression in any of them fails the build. Keep every existing check at least as strict.

Today every test but the first calls start with an empty string, or with a config that touches only colour codes, the tab list header and footer, or the join title switch. Several other settings already appear in the file. The first test writes `options.prefix` as '&bOwn' and confirms that `options.spamm.cooldown` defaults to 2 and `jointitle.subtitle` defaults to '&cWelcome, %player%'. But those checks only look at the console message and the saved file. No test shows that a player ever meets a non-default prefix, a cooldown other than 40 ticks, or a different subtitle. A plugin that wrote the value back to the file but kept using its built-in default would still pass everything.

The cooldown test has a second gap. It uses Alice for every line, so it cannot tell a per-player cooldown from one shared clock for the whole server. A shared clock would be a real bug: one chatty player would silence everyone else for two seconds. Nothing here would catch it.

The third gap is players without a permissions entry. Start writes a prefix and suffix for Alice only. The only place Bob's missing prefix shows is the tab list entry " Bob" in the tab list test. His display name and his chat line are never checked. So an empty prefix or suffix coming back as null and printed as "null", or breaking the layout, would go unnoticed.

I want to close these gaps by adding cases, not by loosening anything. The existing spam warning text "§eChatandTablist §7>> §cPlease do not spam!" now has to appear in several tests. So I give it a constant next to ALICE, and the cooldown test uses that constant in place of the two copies it has today. The compared strings stay exactly the same, so no check is weakened. I also add a BOB constant for what goes ahead of Bob's text.

The value of BOB follows from ALICE. ALICE is "§c[Admin] §7| Alice §7* §7>> ". That is the prefix "§c[Admin]", then " §7| ", then the name, then a space, then the suffix "§7*", then " §7>> ". With an empty prefix and suffix the same layout gives " §7| Bob  §7>> ": one space before the bar, and two spaces between the name and the arrows. The display name follows the same reasoning. Alice's is "§7§c[Admin] Alice §7*", so Bob's should be "§7 Bob ". This agrees with the tab list entry " Bob", which is also prefix, space, name.

For the per-player cooldown I let Alice send "one" and let Bob reply "hi" straight away. Under a shared clock Bob's line would be refused and he would get the warning. Under the intended behaviour Alice's last line is BOB + "hi". Then Alice's own second line must still be refused, and Bob must still have his own line last, because the refused line reaches nobody. Bob sending again at once is then refused for him, and Alice still shows the warning she got last, since nothing new reached her. That pins the rule down from both sides.

For the configured cooldown I use the conversion the existing comment states, 2 seconds = 40 ticks, so 20 ticks per second. I check both directions from the default. With cooldown 1, a line after 19 ticks is refused and one after 20 ticks passes. So "one" then tick(19) then "two" gives SPAM for Alice and leaves Bob at ALICE + "one". Then tick(1) and "three" gives ALICE + "three" for Bob. With cooldown 3, a line after 40 ticks is still refused, which a plugin stuck on the default would let through. After 20 more ticks, 60 in total, the line passes. The existing test already shows that a refused line does not restart the wait, so the 60 ticks count from "one" and not from "two". The second start replaces the server, so Alice and Bob must join again, as the existing colour-code test does.

For the subtitle I give only `jointitle.subtitle`, as '&b%player% is here'. The default title "§aYOUR-SERVER.com" and the timings 20/60/20 should then stay. Alice should see "title: §aYOUR-SERVER.com / §bAlice is here 20/60/20". I also let Bob join first. That adds one more check: each player's title names that player. Bob must see "§bBob is here" and must not see Alice's version. With two players online, the last message after the ticks may be a tab list update rather than the title. The tab list test shows Bob getting the tab list as his last message after tick(10). So I use seen.contains here instead of last.

For the prefix I reuse '&bOwn' from the first test. Bob sends two lines, and the warning for the second should read "§bOwn §cPlease do not spam!". That is the prefix with & turned into §, then a space, the same shape the console enable message has in the first test. Alice clears the chat with the chat.clear permission, and Bob's notice should read "§bOwn §aThe chat was cleared by Alice.". The clear chat test sends "/clearchat" and "/cc" back to back and both work, so the command is not held back by the chat cooldown. Finally, after 40 ticks, Bob's normal chat line must still start with BOB. This shows that the message prefix does not leak into the chat format itself.

I considered changing the existing tests instead, for example giving the cooldown test a second player or having the first test also send a spam line. That would mix concerns and make each test's story harder to follow. The file already keeps one behaviour per test method and restarts the server when a second configuration is needed, so separate methods fit its style better. I also considered a cooldown of 0, but whether zero means "no wait" or "refuse everything" depends on how the comparison is written. Nothing in the file settles that, so I leave it out rather than guess.

One edge case needs care. YAML writes the cooldown as a plain integer, as in "options:\n  spamm:\n    cooldown: 1\n". The first test reads the saved default with getInt, so an int value is the expected type. Quoting it the way colorcodes is quoted ('true') would test string parsing, which is a different question.

Nothing outside the test class changes. The helpers start, write and last stay as they are. Every existing assertion keeps its exact expected string, and the spam warning text is only moved into SPAM. The new cases rely only on calls the file already makes: Bukkit.join with and without a permission, Bukkit.chat, Bukkit.tick, getDisplayName, and the seen list.

@@ -30,6 +30,15 @@
 	 * start, with & turned into §, laid out around her name.
 	 */
 	static final String ALICE = "§c[Admin] §7| Alice §7* §7>> ";
+	/**
+	 * What Alice sees ahead of Bob's text with the default chat format. Bob has no entry in
+	 * permissions.yml, so the empty prefix and suffix leave only the spaces around his name.
+	 */
+	static final String BOB = " §7| Bob  §7>> ";
+	/**
+	 * The warning a player gets for a line refused by the cooldown, behind the default prefix.
+	 */
+	static final String SPAM = "§eChatandTablist §7>> §cPlease do not spam!";
 
 	/**
 	 * Both files are written before Bukkit.start because the plugin reacts to its config while
@@ -113,22 +122,79 @@
 		// 'two' comes right after 'one', inside the default 2 second cooldown of 40 ticks, so it
 		// is cancelled: Alice gets the warning and Bob last saw 'one'.
 		Bukkit.chat(alice, "two");
-		assertEquals("§eChatandTablist §7>> §cPlease do not spam!", last(alice));
+		assertEquals(SPAM, last(alice));
 		assertEquals(ALICE + "one", last(bob));
 		// At tick 39 the line is still refused and at tick 40 it passes, so the refused 'two' and
 		// 'three' did not restart the wait.
 		Bukkit.tick(39);
 		Bukkit.chat(alice, "three");
-		assertEquals("§eChatandTablist §7>> §cPlease do not spam!", last(alice));
+		assertEquals(SPAM, last(alice));
 		Bukkit.tick(1);
 		Bukkit.chat(alice, "four");
 		assertEquals(ALICE + "four", last(bob));
 	}
 
 	@Test
+	public void cooldownIsKeptForEachPlayerOnItsOwn() throws Exception {
+		start("");
+		Player alice = Bukkit.join("Alice"), bob = Bukkit.join("Bob");
+		Bukkit.chat(alice, "one");
+		// Bob has not written yet, so Alice's line does not hold him back: his line right after
+		// hers reaches Alice, and only Alice's own second line is refused.
+		Bukkit.chat(bob, "hi");
+		assertEquals(BOB + "hi", last(alice));
+		Bukkit.chat(alice, "two");
+		assertEquals(SPAM, last(alice));
+		assertEquals(BOB + "hi", last(bob));
+		// Bob's own second line is now refused as well, and it reaches nobody.
+		Bukkit.chat(bob, "again");
+		assertEquals(SPAM, last(bob));
+		assertEquals(SPAM, last(alice));
+	}
+
+	@Test
+	public void configuredCooldownReplacesTheDefault() throws Exception {
+		// A cooldown of 1 second is 20 ticks, half the default wait.
+		start("options:\n  spamm:\n    cooldown: 1\n");
+		Player alice = Bukkit.join("Alice"), bob = Bukkit.join("Bob");
+		Bukkit.chat(alice, "one");
+		Bukkit.tick(19);
+		Bukkit.chat(alice, "two");
+		assertEquals(SPAM, last(alice));
+		assertEquals(ALICE + "one", last(bob));
+		Bukkit.tick(1);
+		Bukkit.chat(alice, "three");
+		assertEquals(ALICE + "three", last(bob));
+		// A cooldown of 3 seconds still refuses a line after the default 40 ticks and lets it
+		// pass after 60. The second start replaces the server, so both join again.
+		start("options:\n  spamm:\n    cooldown: 3\n");
+		alice = Bukkit.join("Alice");
+		bob = Bukkit.join("Bob");
+		Bukkit.chat(alice, "one");
+		Bukkit.tick(40);
+		Bukkit.chat(alice, "two");
+		assertEquals(SPAM, last(alice));
+		assertEquals(ALICE + "one", last(bob));
+		Bukkit.tick(20);
+		Bukkit.chat(alice, "three");
+		assertEquals(ALICE + "three", last(bob));
+	}
+
+	@Test
 	public void displayNameIsSetOnJoin() throws Exception {
 		start("");
 		assertEquals("§7§c[Admin] Alice §7*", Bukkit.join("Alice").getDisplayName());
+	}
+
+	@Test
+	public void playerWithoutPermissionsEntryGetsEmptyPrefixAndSuffix() throws Exception {
+		start("");
+		Player alice = Bukkit.join("Alice"), bob = Bukkit.join("Bob");
+		// Bob has no entry in permissions.yml, so his display name and chat line keep the same
+		// layout as Alice's with nothing in place of prefix and suffix.
+		assertEquals("§7 Bob ", bob.getDisplayName());
+		Bukkit.chat(bob, "hi");
+		assertEquals(BOB + "hi", last(alice));
 	}
 
 	@Test
@@ -169,6 +235,18 @@
 		alice = Bukkit.join("Alice");
 		Bukkit.tick(10);
 		assertFalse(alice.seen.toString().contains("title: "));
+	}
+
+	@Test
+	public void configuredSubtitleFillsInEachPlayer() throws Exception {
+		// Only the subtitle is given, so the default title and timings stay.
+		start("jointitle:\n  subtitle: '&b%player% is here'\n");
+		Player bob = Bukkit.join("Bob"), alice = Bukkit.join("Alice");
+		Bukkit.tick(10);
+		assertTrue(alice.seen.contains("title: §aYOUR-SERVER.com / §bAlice is here 20/60/20"));
+		// Each player's title names that player, not the one who joined last.
+		assertTrue(bob.seen.contains("title: §aYOUR-SERVER.com / §bBob is here 20/60/20"));
+		assertFalse(bob.seen.contains("title: §aYOUR-SERVER.com / §bAlice is here 20/60/20"));
 	}
 
 	@Test
@@ -191,4 +269,21 @@
 		Bukkit.dispatchCommand(new CommandSender("CONSOLE", "chat.clear"), "cc");
 		assertTrue(last(bob).endsWith("by CONSOLE."));
 	}
+
+	@Test
+	public void configuredPrefixLeadsEveryMessageToPlayers() throws Exception {
+		// The prefix from the first test now leads the spam warning and the clear notice, with
+		// & turned into § and a space before the text.
+		start("options:\n  prefix: '&bOwn'\n");
+		Player alice = Bukkit.join("Alice", "chat.clear"), bob = Bukkit.join("Bob");
+		Bukkit.chat(bob, "one");
+		Bukkit.chat(bob, "two");
+		assertEquals("§bOwn §cPlease do not spam!", last(bob));
+		Bukkit.chat(alice, "/cc");
+		assertEquals("§bOwn §aThe chat was cleared by Alice.", last(bob));
+		// The prefix does not reach the chat lines themselves.
+		Bukkit.tick(40);
+		Bukkit.chat(bob, "three");
+		assertEquals(BOB + "three", last(alice));
+	}
 }
